The floating menu button is always pinned to the left edge, halfway down the screen. Users cannot move it, so it permanently covers whatever content sits under that spot.

The button should be draggable. A short touch should still open the popup exactly as today. When a drag ends, the button should settle flush against the nearer left or right edge at the height where it was dropped. That side and height should carry over when the button is rebuilt for another Activity, so it does not jump back to the middle of the left edge each time.

Today `show` builds the button layout and fetches the red dot as child 1. It wires a click listener that opens the left popup, then adds the layout to the Activity's content view with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL)`. With only `CENTER_VERTICAL` as gravity, the horizontal placement falls back to the start edge, so the button always sits on the left, vertically centred. Nothing ever changes its position after that. Because it is an overlay on `android.R.id.content`, whatever lies beneath that strip of screen is unreachable for as long as the button is shown.

The fix belongs in this class because the class owns the view, its placement and its life. I want three things. First, dragging the button with a finger should move it. Second, releasing it should snap it to the nearer vertical edge, keeping the height where it was dropped. Third, that side and height should be remembered in static fields, next to `sView` and `sRedDot`, so a fresh `show` for another Activity puts it back in the same spot. `hide` already says it clears the references so the next `show` builds anew. The remembered side and height are deliberately not cleared there, because surviving that rebuild is their whole point.

The main difficulty is telling a tap apart from a drag. I considered leaving the click listener in charge of taps and having an `OnTouchListener` only watch moves. That gets messy: returning true from the listener mid-gesture starves `onTouchEvent` of the rest of the sequence, and the framework's own click detection would still fire after a drag. So a small touch listener will own the whole gesture. On `ACTION_DOWN` it records the raw finger position and the view's current `getX`/`getY`, and marks the view pressed. On `ACTION_MOVE` it becomes a drag only once the finger has moved further than `ViewConfiguration.getScaledTouchSlop()`. On `ACTION_UP` it either snaps, after a drag, or calls `performClick()`, after a tap. The existing `setOnClickListener` stays as it is, so a tap still reaches `showAsDropDown(v)` through the same path. It also returns true for every handled action, so the framework never produces a second click of its own.

For moving, I use `setX`/`setY` rather than rewriting the layout params. These work through translation on top of the layout position, so the `CENTER_VERTICAL` gravity can stay in the `addView` call untouched. A button that has never been dragged therefore looks exactly as it does now. Raw coordinates are the right choice for the deltas, because the view itself moves under the finger and view-relative coordinates would feed back into themselves.

Snapping compares the button's horizontal centre, `getX() + getWidth() / 2f`, with half the parent width. Take a parent 1080 px wide and a button 200 px wide, dropped at x = 700. Its centre is 800, which is more than 540, so it snaps right to x = 1080 − 200 = 880. Dropped at x = 300, the centre is 400, so it goes back to x = 0. Today the same screen always shows the button at x = 0, vertically centred, whatever the user does. A touch that moves only a few pixels, below the slop, stays a tap in both versions: it leaves the button where it is and opens the popup.

Vertical position is clamped to [0, parentHeight − buttonHeight] while dragging and again when a remembered height is applied, so the button can never be pushed off-screen. If the parent were ever shorter than the button, the upper bound would go negative. `Math.max(0, Math.min(y, bound))` then yields 0, which is a sane fallback. The remembered height starts at −1, meaning "never dragged". In that state only the side is applied, so the gravity keeps centring the button.

Restoring the position in `show` cannot happen right after `addView`, because the view and its parent have no size until the next layout pass. I post a runnable to the view instead. Before it places anything, it checks that `sView` is still that same view, so a `hide` or a `show` for another Activity in the meantime does not move a detached or replaced button. The placing helper also returns early when the view has no parent, for the same reason. `ACTION_CANCEL` is treated like a release without a click: it clears the pressed state and, if a drag was under way, snaps, so the button never stays stranded mid-screen.

Nothing callers see changes. `show`, `hide`, `ImageViewVisible`, `ImageViewGone`, the package-private `sRedDot` and `button` keep their signatures and behaviour. `button` also builds the customer-service entry in the popup, and I leave it alone: only the floating instance gets the touch listener, so that entry does not become draggable. The dot stays child 1 and still sits after the label, even when the button snaps right. Reordering the children would break the index that both users of `button` rely on.

The file's header comment describes `show` as only building the button and wiring a tap, so it needs a sentence about dragging, snapping and the remembered position. Otherwise it would mislead. I also add imports for `MotionEvent` and `ViewConfiguration`, which are both framework classes the new code needs.

For tests, the existing red-dot checks keep working because `sRedDot` is fetched the same way. New cases should pin down several things. A down/up pair within the slop calls the click listener and does not move the button. A down/move/up pair past the slop does not trigger the click. A drop right of centre lands at parentWidth − width. A drop below the bottom is clamped to parentHeight − height. After `hide` and a new `show`, the new button comes back on the remembered side. Since the remembered position is static and survives `hide`, such tests will probably have to drag the button back to the left, or run in a fresh process, to stay independent of each other.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one floating menu button, attached to the content view of an Activity. show builds
+ * Keeps at most one floating menu button, attached to the content view of an Activity. The button
+ * can be dragged; when released it snaps to the nearer left or right edge, and that side and height
+ * are kept across hide so later buttons reappear in the same place. show builds
  * it with button, remembers its red dot and wires a tap to NB's left popup; hide detaches the
  * button and forgets both references. The red-dot setters act only while a button is shown. button
  * also builds the customer-service entry in LeftPopupWindows, so both share the same layout and
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 public class PassportFloatView {
     private static View sView;
     static ImageView sRedDot;
+    // Where the button was last dropped; kept across hide so the next Activity shows it there.
+    // sLastY is the top edge inside the content view, or -1 while the button was never dragged.
+    private static float sLastY = -1;
+    private static boolean sOnRight;
 
     public static void show(Activity activity) {
         // Showing again for the same Activity does nothing; a different Activity gets a fresh
@@ -41,7 +49,18 @@
                 NB.getInstance().getLeftPopupWindows().showAsDropDown(v);
             }
         });
+        sView.setOnTouchListener(new DragListener());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(sView, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // Sizes are known only after layout, so the remembered position is applied afterwards.
+        final View view = sView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sView == view) {
+                    place(view);
+                }
+            }
+        });
     }
 
     public static void hide() {
@@ -51,6 +70,38 @@
         // Cleared even when nothing was shown, so the next show always builds anew.
         sView = null;
         sRedDot = null;
+    }
+
+    // Puts the button flush against the remembered side and, once a height was remembered, back
+    // at that height. Until the first drag the gravity keeps it vertically centred.
+    private static void place(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        view.setX(sOnRight ? parent.getWidth() - view.getWidth() : 0);
+        if (sLastY >= 0) {
+            view.setY(clampY(view, sLastY));
+        }
+    }
+
+    // Ends a drag: the side is the half of the parent that holds the button's centre.
+    private static void snapToEdge(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        sOnRight = view.getX() + view.getWidth() / 2f > parent.getWidth() / 2f;
+        sLastY = view.getY();
+        place(view);
+    }
+
+    private static float clampY(View view, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
     }
 
     public static void ImageViewVisible() {
@@ -83,6 +134,58 @@
         return layout;
     }
 
+    // Moves the button with the finger once it travels past the touch slop; a shorter touch counts
+    // as a tap and goes to the click listener.
+    private static class DragListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = v.getX();
+                    mStartY = v.getY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        v.setX(mStartX + dx);
+                        v.setY(clampY(v, mStartY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static GradientDrawable shape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // Rounded rectangle with a 24 px radius, used both as the button background and as the red
